Deleting a chat image can leave its MediaStore entry behind, so gallery apps may keep listing a picture that no longer exists. This happens when the file is already missing at the time of the delete, when the entry was recorded under a different spelling of the path, and when the canonical path cannot be resolved. Once the file is gone, its entry should go too in all three cases. An image whose file cannot be deleted must keep its entry, and MediaStore failures must still only be logged, never thrown to the caller.

Deleting a chat image has two halves: the file on disk and the row that MediaStore holds for it. The present code treats the second half as a follow-up to a successful `file.delete()` and to nothing else. That makes the cleanup depend on how the file disappeared, whereas what matters is only that it is gone.

The first gap is in `deleteFileIfExists`. It returns as soon as `file.exists()` is false, and its own comment says that a missing file leaves any MediaStore entry untouched. A file can be missing for ordinary reasons: the user removed it with a file manager, or an earlier delete removed the file and then failed on the MediaStore call. In the second case the code logs the error and moves on, so a later attempt finds no file and returns early. The row can then never be cleaned up through this path.

The second gap is in `removeFromMediaStore`. It queries `MediaStore.MediaColumns.DATA` with exactly one string, `file.canonicalPath`. The column is compared as text, so a row written under another spelling of the same location does not match. The result is stored in `deletedRows`, but nothing reads it, so a delete that matches zero rows looks the same as one that worked.

The third gap is in the same function. `canonicalPath` can throw `IOException`, and the call sits at the top of the `try` block. If it throws, control goes straight to the catch, which logs the error, and the content resolver is never asked to delete anything. The absolute path would have been available without resolving any links, yet it is not tried.

For the first gap, I make the rule depend on the state of the file rather than on the return value of `delete()`. The only situation that should keep the row is a file that is still on disk after the attempt. The condition is therefore `file.exists() && !file.delete() && file.exists()`, which logs the existing warning and returns. Every other outcome continues to the MediaStore cleanup.

The second `exists()` in that condition is there for a narrow race. If something else removes the file between the first check and `delete()`, then `delete()` returns false even though the file is gone. The present code logs "Failed to delete file" in that case and keeps the row. With the second check the row is removed and the misleading warning is not logged.

For the second and third gaps, I collect the possible spellings first and then delete the row for each. `getMediaStorePaths` returns a set with the canonical path, when it can be resolved, followed by the absolute path. When the two are equal, which is probably the usual case, the set holds one string and there is still only one provider call. When they differ, both are tried, because the column can hold one row for each spelling.

I considered using the absolute path only when the canonical one deletes zero rows, since `deletedRows` almost suggests it. That would leave a second row behind if both spellings had been recorded, and it would also skip the absolute path if the first call threw. A single query with an `IN` clause would cover both strings, but one failure would then lose both. Separate calls keep the selection exactly as it is today, and each has its own error handling.

It is tempting to resolve the canonical path before deleting the file, but I leave that step after the deletion, where it is now. If the file itself were a symbolic link, resolving it beforehand would give the path of its target, and the row of a different file could be removed. After the deletion, only links among the parent directories can still be followed, and those are the ones that matter here.

Take a file at `/storage/emulated/0/Pictures/chat/a.jpg` that was removed by hand while its row remains. At present `file.exists()` is false, the function returns and the row stays. With the new condition, the first `exists()` is false, so the warning branch is skipped and `removeFromMediaStore` runs. If no links are involved, both spellings are `/storage/emulated/0/Pictures/chat/a.jpg`, so one delete is issued and the row goes.

Now take a `File` built from `/sdcard/Pictures/chat/b.jpg` on a device where `/sdcard` is a link to `/storage/emulated/0`, with a row recorded under the `/sdcard` spelling. Today the file is deleted, and then the query asks for `/storage/emulated/0/Pictures/chat/b.jpg`, matches nothing and ends silently. The new code asks for that path first and then for `/sdcard/Pictures/chat/b.jpg`, and the second call removes the row. If resolving the canonical path threw instead, the set would contain only the `/sdcard` path, and the row would still be found.

One consequence is that a URI leading to a path where no file ever existed now causes a MediaStore delete, where today it causes nothing. The selection requires an exact path, so it normally matches zero rows and is harmless. A file that is missing only because its storage is unmounted would also lose its row. I accept that, because the user asked for this image to be deleted, and a later media scan can add the row again if the file comes back.

The error contract stays the same. Callers use `ChatFileUtils.deleteImage(ctx, localUri)` as a plain statement and get no result from it, so a failed row delete must not surface there. The `SecurityException` and general catches now wrap each single row delete, and the `IOException` catch moves to the place where the canonical path is resolved, with its message unchanged. Since `deleteFileIfExists` no longer describes what the function does, I rename it, update its one call and correct the comments that tie the row to a successful delete.

Tests should use a fake content provider and check which paths are passed to `delete`. One case has a missing file and expects the row to go. Another has a parent directory that is a link and expects both spellings, and a third has no link and expects exactly one call. A file that cannot be deleted, for example a non-empty directory in its place, must cause no provider call at all. A provider that throws on the first path must still receive the second, with no exception leaving `deleteImage`.

@@ -11,6 +11,8 @@
 /**
  * Utility class for handling file operations related to chat messages.
  * Provides safe methods for deleting files and removing them from MediaStore.
+ * A MediaStore entry is removed whenever its file is gone, even if the file was already missing
+ * before the call.
  */
 object ChatFileUtils {
     private const val TAG = "ChatFileUtils"
@@ -76,53 +78,80 @@
     }
 
     /**
-     * Deletes the physical file if it exists.
+     * Deletes the physical file if it exists, and then its MediaStore entry.
+     * The entry of a file that was already missing is removed as well. If the file cannot be
+     * deleted, its entry is kept.
      * @param ctx The context.
      * @param file The File object to delete.
      * @param localUri The original local URI string (for logging).
      */
-    private fun deleteFileIfExists(ctx: Context, file: File, localUri: String) {
-        // A missing file leaves any MediaStore entry untouched.
-        if (!file.exists()) {
+    private fun deleteFileAndMediaStoreEntry(ctx: Context, file: File, localUri: String) {
+        // The second exists() covers a file that disappears between the first check and delete().
+        if (file.exists() && !file.delete() && file.exists()) {
+            // The entry stays, because it still describes a file on disk.
+            SentryLogcatAdapter.w(TAG, "Failed to delete file: ${file.absolutePath}")
             return
         }
 
-        val deletedFile = file.delete()
-        if (deletedFile) {
-            // The MediaStore row is removed only after the file itself was deleted.
-            removeFromMediaStore(ctx, file, localUri)
-        } else {
-            SentryLogcatAdapter.w(TAG, "Failed to delete file: ${file.absolutePath}")
-        }
+        // The file is gone here, whether it was deleted just now or was missing before.
+        removeFromMediaStore(ctx, file, localUri)
     }
 
     /**
      * Removes the file entry from the MediaStore database.
-     * Includes error handling for various potential issues during the process.
-     * @param ctx The context.
-     * @param file The File object that was deleted.
+     * Every path under which the file may have been recorded is tried, and a failure for one
+     * path does not stop the others.
+     * @param ctx The context.
+     * @param file The File object that no longer exists on disk.
      * @param localUri The original local URI string (for logging).
      */
     private fun removeFromMediaStore(ctx: Context, file: File, localUri: String) {
+        val baseUri = MediaStore.Files.getContentUri("external")
+
+        if (baseUri == null) {
+            SentryLogcatAdapter.e(TAG, "MediaStore URI is null for $localUri")
+            return
+        }
+
+        for (path in getMediaStorePaths(file, localUri)) {
+            deleteMediaStoreRow(ctx, baseUri, path, localUri)
+        }
+    }
+
+    /**
+     * Lists the paths under which MediaStore may have recorded a file.
+     * They differ when a directory on the way to the file is a symbolic link.
+     * Call this after the file is deleted, so that a link in place of the file is not followed.
+     * @param file The File object whose paths are needed.
+     * @param localUri The original local URI string (for logging).
+     * @return The canonical path, if it can be resolved, and the absolute path, without duplicates.
+     */
+    private fun getMediaStorePaths(file: File, localUri: String): Set<String> {
+        val paths = linkedSetOf<String>()
         try {
-            // canonicalPath can throw IOException, which the catch below logs.
-            val filePath = file.canonicalPath // Use canonical path
-            val baseUri = MediaStore.Files.getContentUri("external")
-
-            if (baseUri == null) {
-                SentryLogcatAdapter.e(TAG, "MediaStore URI is null for $localUri")
-                return
-            }
-
-            // Use the canonical path in the selection query
-            val deletedRows = ctx.contentResolver.delete(
-                baseUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(filePath)
+            paths.add(file.canonicalPath)
+        } catch (e: IOException) {
+            // The absolute path below is still worth trying.
+            SentryLogcatAdapter.e(TAG, "IOException during MediaStore delete for $localUri", e)
+        }
+        // The set ignores this path when it equals the canonical one.
+        paths.add(file.absolutePath)
+        return paths
+    }
+
+    /**
+     * Deletes the MediaStore row recorded under one exact path.
+     * Errors are logged and not rethrown, because the file is already gone at this point.
+     * @param ctx The context.
+     * @param baseUri The MediaStore collection to delete from.
+     * @param path The path to look for in the collection.
+     * @param localUri The original local URI string (for logging).
+     */
+    private fun deleteMediaStoreRow(ctx: Context, baseUri: Uri, path: String, localUri: String) {
+        try {
+            ctx.contentResolver.delete(
+                baseUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
             )
-        } catch (e: IOException) {
-            // Errors are logged and not rethrown, because the file is already deleted at this
-            // point.
-            SentryLogcatAdapter.e(TAG, "IOException during MediaStore delete for $localUri", e)
-            // Don't throw, just log MediaStore errors
         } catch (e: SecurityException) {
             SentryLogcatAdapter.e(TAG, "SecurityException during MediaStore delete for $localUri", e)
             // Don't throw, just log MediaStore errors
@@ -135,7 +164,8 @@
     /**
      * Processes the deletion of an image file based on its local URI.
      * This includes extracting the filename, constructing the file path,
-     * deleting the file, and removing its entry from MediaStore.
+     * deleting the file if it is still there, and removing its entry from MediaStore
+     * once the file is gone.
      *
      * @param ctx The context.
      * @param localUri The string URI of the image to delete.
@@ -143,7 +173,7 @@
     private fun processImageDeletion(ctx: Context, localUri: String) {
         // An unusable URI or path stops here after only a warning.
         val file = createFileIfValid(localUri) ?: return
-        deleteFileIfExists(ctx, file, localUri)
+        deleteFileAndMediaStoreEntry(ctx, file, localUri)
     }
 
     /**
